The bit list validator only checks that a parameter value lies between zero and the value with every bit switched on. When a bit list has gaps in its bit positions, this lets through values that no combination of the defined bits can form. For example, with bits 0 and 2 the maximum is 5, yet 2 and 3 are accepted although they set bit 1, which the list does not define. Such values should be rejected with the same kind of error that out-of-range values already get, so invalid configuration is caught.

Today validate builds an int array with one entry per bit, all set to 1, and passes it to generateBitValue to get max. It then accepts any value with 0 <= value and value <= max. Everything else goes to createValidationError with the range 0 to max. The class Javadoc says the validator assumes the bits are in sequence "including possible gaps", and the comment on validate says that only the range is checked, not which bit positions a value uses. That second comment describes the weakness exactly.

A bit list value is a combination of the on values of its bits. When the positions are contiguous, every number from 0 to max can be formed, so the range check is enough. With a gap the range is wider than the set of valid values. Take bits 0 and 2. Then max is 1 + 4 = 5. Under the present lines 2 passes (0 <= 2 <= 5) and so does 3, but both need bit 1, which the list does not have. Values like these get through validation and are probably rejected later by whatever consumes the parameter, or they are silently misread.

The fix is to know which bits the list defines, not only their sum. The obvious shortcut is to treat max itself as a mask and test value & ~max. That only works if each bit's on value is a distinct power of two, and the sum happens to equal the union. I would rather not rely on that. Instead I ask generateBitValue once per bit, with an array that has 1 at that index and 0 everywhere else. That gives each bit's own on value, and OR-ing them yields the set of allowed bits. This uses only the RAMLBitList call the class already makes, in the same way. I assume a 0 entry means the bit is off, which is what the all-ones construction implies.

The new condition keeps both tests: 0 <= value, value <= max, and (value & ~allowedBits) == 0. Keeping the max test means that if a list's on values ever overlap or are not single bits, no value that the old check rejected becomes accepted. The change can only tighten validation. For the usual power-of-two lists the mask test implies the max test, so keeping both costs nothing.

Here is how examples come out. With bits 0, 1 and 2, allowedBits is 7 and max is 7. Values 0 to 7 pass as before, and -1 and 8 fail with the range from 0 to 7, unchanged. With bits 0 and 2, allowedBits is 5 and max is 5. The values 0, 1, 4 and 5 pass, while 2 and 3 now fail, because 2 & ~5 and 3 & ~5 are both 2. The value 6 fails under both the old and new lines. An empty list gives size 0, an allowedBits of 0 and a max of 0, so only 0 passes, as today.

For reporting I reuse createValidationError unchanged. The result is an ERROR, flagged as a range check issue, with the same localized "min 0, max N" text. A dedicated message for "undefined bit used" would need a new resource key, and the bundle is shared through I18n. I don't want to add keys that might be missing in some locales. The range text is still truthful about the bounds, so callers see the same shape of result, just for more values.

Some comments need updating. The header comment before the package line and the class Javadoc both describe a pure range check, so they must also mention the defined-bits check. The Javadoc on validate says only the range is checked, which becomes false, so I rewrite it around the gap example. The new helper gets a short Javadoc of its own. The static validator instance shared by the metadata file is built with the no-argument constructor, which does not change, so it keeps working.

A test should use a bit list with a gap, such as bits 0 and 2. It should assert that 0, 1, 4 and 5 produce no result and that 2, 3 and 6 each produce exactly one ERROR with the range from 0 to 5. A contiguous list should still accept its full range and reject -1 and max + 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bit list parameter's numeric value lies between zero and the largest value its
- * bits can form. validate reads the RAMLBitList from the meta parameter, asks it for the value
- * with every bit on, and compares the parameter's long value against that. An out-of-range value
- * becomes one ERROR result, with a localized range text, added to the validation context.
+ * bits can form, and that it sets only bits the list defines. validate reads the RAMLBitList from
+ * the meta parameter, asks it for the value with every bit on and for each bit's own value, and
+ * compares the parameter's long value against both. An invalid value becomes one ERROR result,
+ * with a localized range text, added to the validation context.
  * Localized texts come from a resource bundle loaded once per class and shared by all instances.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
@@ -20,8 +21,8 @@
 
 /**
  * Validates a bitlist parameter value. Checks that value is in range
- * that is defined by bitlist. Assumes that bits are in sequence (including
- * possible gaps).
+ * that is defined by bitlist and that it uses only bits defined by the
+ * bitlist. Bits may be in sequence or have gaps.
  */
 public class RAMLBitValidator implements RAMLValidator, Serializable {
     /**
@@ -50,8 +51,9 @@
 
     /**
      * With bits 0, 1 and 2 the all-ones array gives max = 1 + 2 + 4 = 7, so values 0 to 7 pass,
-     * while -1 or 8 produce an error whose range reads from 0 to 7. Only this range is checked,
-     * not which bit positions a value uses.
+     * while -1 or 8 produce an error whose range reads from 0 to 7. A value must also be built
+     * only from bits of the list: with bits 0 and 2, max is 1 + 4 = 5, yet 2 and 3 fail because
+     * they use bit 1, which the list does not define. Their error still reads from 0 to 5.
      */
     @Override
     public void validate(final RAMLValidationContext validationContext, final Object metaData, final Object objectToBeValidated) {
@@ -66,13 +68,28 @@
             values[i] = 1;
         }
         final long max = bits.generateBitValue(values);
+        final long allowedBits = generateAllowedBits(bits, size);
         final long value = param.getValueAsLong();
         if (0 <= value) { // left side is zero, not min value
-            if (value <= max) {
+            if (value <= max && (value & ~allowedBits) == 0) {
                 return;
             }
         }
         createValidationError(validationContext, param, value, metaP, 0, max);
+    }
+
+    /**
+     * Collects the on value of every bit in the list into one mask. Each bit is switched on
+     * alone, so a gap in the bit positions leaves the matching mask bit clear.
+     */
+    private long generateAllowedBits(final RAMLBitList bits, final int size) {
+        long allowed = 0;
+        for (int i = 0; i < size; i++) {
+            final int[] single = new int[size];
+            single[i] = 1;
+            allowed |= bits.generateBitValue(single);
+        }
+        return allowed;
     }
 
     private void createValidationError(final RAMLValidationContext validationContext, final RAMLParameter param,
